When a player kills an enabled farm animal, the obsidian, piston and torch reward is handed over with plain inventory adds. If the killer's inventory is full, whatever does not fit is silently lost, and the player gets nothing for the kill. Players with full inventories should instead find the leftover reward dropped at their feet. Server owners who prefer the old behaviour should be able to keep it with an optional `drop-if-full` setting in the config. Leaving the setting out must mean the items are dropped.

The death handler first asks isFriendly whether the dead entity is a pig, chicken, cow or sheep whose config key is enabled. If it is, the handler builds three single-item stacks: OBSIDIAN, PISTON_BASE and TORCH. When getKiller() is not null, it calls jugadorasesino.getInventory().addItem once for each stack. The return value of those calls is ignored. In Bukkit, addItem returns a HashMap of the stacks it could not place, so a full inventory just swallows the reward. The player gets no hint that anything was given at all.

The fix belongs in one place. I give the handler a small private helper, darRecompensa, which takes the player and one stack. It calls addItem, keeps the leftover map, and when the map is not empty drops each remaining stack with the player's world and dropItemNaturally at the player's location. The handler's three addItem lines become three helper calls in the same order, so the order of rewards stays obsidian, piston, torch.

I also thought about checking for free space before adding anything, or adding the stacks to the event's drop list. Checking space first repeats the stacking logic that addItem already performs, and it can be wrong when a partial stack of torches can still take one more. Using the event drops would drop the reward at the dead animal rather than at the killer. For a pig killed with a bow from a distance, that would be a worse place for it. The leftover map from addItem is exact and already at hand, so I use that.

Some servers may count on full inventories meaning no reward, for example to keep item counts down. I read an optional key with main.getInstance().config.getConfig().getBoolean("drop-if-full", true). That object is probably a Bukkit FileConfiguration, since the file already calls getBoolean(String) on it, so the two-argument default form should be available. The default is true because the feature is the point of the change. Setting the key to false restores the current discard behaviour. The key is only read when something is actually left over, so the common case does not touch the config again. No existing key changes name or meaning, and pig-drop and the capitalised animal keys stay as they are.

The helper needs java.util.HashMap to hold the addItem result, so I add that import. The file header says the killer "receives" the three items. With this change that is no longer true in the overflow case, so I extend that paragraph to say what happens when the inventory is full and which key controls it. The new helper's javadoc says the same next to the code.

Now an example. A player has every slot filled with unrelated blocks and kills a pig while pig-drop is true. Today each addItem call returns a one-entry map that is thrown away, and the player ends with nothing. With the new code, each call returns that entry too. The key is absent, so it defaults to true, and one obsidian, one piston and one torch land at the player's feet. In a second case, the inventory is full except for a torch stack of 63. The torch merges into that stack and the helper returns early for it, while obsidian and piston are dropped. With drop-if-full set to false, both examples behave exactly as they do today.

Several edge cases stay as they are. A death with no killer still skips everything, because the getKiller() null check stays around the calls. An entity that isFriendly rejects still gets nothing. The odd empty-bodied if on pig-drop just before the stacks are built is untouched, because it has no effect and is not part of this feature. Each call to the helper gets its own fresh ItemStack, so dropping one stack cannot affect another.

A test should pin down a few things with a mocked player and inventory. When addItem returns an empty map, dropItemNaturally is never called. When it returns a leftover and the key is missing, that exact stack is dropped at getLocation(). When the key is false, nothing is dropped even though there is a leftover. It is also worth checking that a kill without a killer touches neither the inventory nor the world.

The registration code in main keeps constructing MobsBuenos with no arguments and registering it as a listener. The public handler DropearCosas and the public isFriendly keep their signatures, and the new helper is private. So nothing outside this class has to change.

@@ -2,9 +2,12 @@
  * Rewards players for killing passive farm animals: when a pig, chicken, cow or sheep dies and its
  * type is enabled in the plugin config, the killing player receives one obsidian, one piston and
  * one torch. The death handler delegates the type and config test to isFriendly, which reads the
- * shared config through the plugin's static instance.
+ * shared config through the plugin's static instance. If the killer's inventory is full, whatever
+ * does not fit is dropped at the killer's feet, unless the optional drop-if-full key is false.
  */
 package jdt.nick17_yt.eventos;
+
+import java.util.HashMap;
 
 import jdt.nick17_yt.main;
 
@@ -41,9 +44,9 @@
             // No reward is given when no player caused the death, since the killer is then null.
             if (e.getEntity().getKiller() != null) {
                 Player jugadorasesino = e.getEntity().getKiller();
-                jugadorasesino.getInventory().addItem(obsidiana);
-                jugadorasesino.getInventory().addItem(Pistones);
-                jugadorasesino.getInventory().addItem(Torch);
+                darRecompensa(jugadorasesino, obsidiana);
+                darRecompensa(jugadorasesino, Pistones);
+                darRecompensa(jugadorasesino, Torch);
 
             }
         }
@@ -71,4 +74,22 @@
         }
         return esBuena;
     }
+
+    /**
+     * Adds the reward to the killer's inventory. Whatever does not fit because the inventory is
+     * full is dropped at the killer's feet, unless drop-if-full is set to false in the config, in
+     * which case the leftover is discarded. The key is optional and defaults to true.
+     */
+    private void darRecompensa(Player jugador, ItemStack item) {
+        HashMap<Integer, ItemStack> sobrante = jugador.getInventory().addItem(item);
+        if (sobrante.isEmpty()) {
+            return;
+        }
+        if (!main.getInstance().config.getConfig().getBoolean("drop-if-full", true)) {
+            return;
+        }
+        for (ItemStack resto : sobrante.values()) {
+            jugador.getWorld().dropItemNaturally(jugador.getLocation(), resto);
+        }
+    }
 }
